The ranking list always labels its first row as 第2名, because the place number is hard-wired as the row position plus two. That only fits a screen that shows the leader somewhere else. A ranking that starts at the top, or that shows more than one leader above the list, gets every label wrong, and the number cannot be changed after the list is built. Screens should be able to choose which place the first row shows, both when the list is created and later. The existing screen should keep reading 第2名, 第3名 and so on without any change on its side.

Today `initializeViews` builds the place label as "第" + (position + 2) + "名". The comment above it states the consequence plainly: position 0 reads 第2名 and position 3 reads 第5名. The adapter has no state that affects this number, so every list drawn with it has the same offset. That is probably because one screen shows first place in its own header. For any other use of the adapter the labels are off, and the only fix would be to copy the adapter.

What I want is a starting place kept as an adapter field, with today's 2 as the default. The ranking screen builds the adapter with `new RankingAdapter(RankingActivity.this, data)`, so that two-argument constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor and pass a `DEFAULT_FIRST_PLACE` constant of 2. The three-argument constructor does the existing setup of context, inflater and list, and also stores `firstPlace`. The only arithmetic that changes is in `initializeViews`, where the label becomes `firstPlace + position`.

The code suggests another option: leave the offset alone and let callers shift the list themselves, for example by padding the data with a dummy entry. That would render a fake row and would break `getCount` and `getItem` for anyone who reads them. I also don't want a boolean such as "leader shown separately". The offset is really a number, and a screen with three podium spots above the list would need 4, which a boolean cannot express. A plain integer covers all of these cases.

A screen may also need to change the offset after the list is up, for instance when it decides to hide its header. So I add `getFirstPlace` and `setFirstPlace`. The setter calls `notifyDataSetChanged()` only when the value actually changes. This is a `BaseAdapter`, so that call makes the list rebind the rows on screen, and `getView` runs `initializeViews` again with the new offset. The row layout, the ViewHolder tagging and the Picasso load all stay as they are.

For edge cases I ask what a place of 0 or a negative place would mean. 第0名 is not a real ranking, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException` through one shared `checkFirstPlace` helper. The message includes the rejected value. The constructor checks before it assigns anything, so a rejected call leaves no half-built adapter. The setter checks before it compares, so a bad value never reaches the field. Very large values could in principle overflow when added to the position. A ranking list will never hold anywhere near that many rows, so I don't guard against it.

Here is an example with the current code. For a list of three records, positions 0, 1 and 2 read 第2名, 第3名 and 第4名. With the two-argument constructor after the change, `firstPlace` is 2 and the labels are the same: 2+0, 2+1, 2+2. If a screen passes 1 instead, the same three rows read 第1名, 第2名 and 第3名. If it later calls `setFirstPlace(4)`, the list refreshes to 第4名, 第5名 and 第6名. The comment in `initializeViews` currently says the place is position plus 2, which would become false, so I rewrite it to describe `firstPlace` plus position and give both the default and the 1-based examples.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unchanged, so click handlers keyed on position behave as before. The name and the 单 count text are unchanged. `DEFAULT_FIRST_PLACE` sits next to the other fields as a private static constant, because no caller needs to name it. The three-argument constructor and the getter and setter are public, so other screens can use them.

A test should pin down the following. The two-argument constructor yields 第2名 for position 0. The three-argument constructor with 1 yields 第1名 for position 0 and 第4名 for position 3. `setFirstPlace` with the same value leaves the adapter quiet, and with a new value it notifies a registered `DataSetObserver` exactly once. Passing 0 to either the constructor or the setter throws, and after a rejected setter call `getFirstPlace` still returns the earlier value.

@@ -28,12 +28,26 @@
     private Context context;
     private List<Ranking> objects;
 
+    /** Place shown by the first row when the caller does not choose one. */
+    private static final int DEFAULT_FIRST_PLACE = 2;
+
     private LayoutInflater layoutInflater;
+    private int firstPlace;
 
     public RankingAdapter(Context context, List<Ranking> data) {
+        this(context, data, DEFAULT_FIRST_PLACE);
+    }
+
+    /**
+     * Creates an adapter whose first row reads the given place, for lists that start at the top
+     * of the ranking or that show more than one leader above the list.
+     */
+    public RankingAdapter(Context context, List<Ranking> data, int firstPlace) {
+        checkFirstPlace(firstPlace);
         this.context=context;
         layoutInflater= LayoutInflater.from(context);
         this.objects = data;
+        this.firstPlace = firstPlace;
     }
 
     @Override
@@ -49,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFirstPlace() {
+        return firstPlace;
+    }
+
+    /**
+     * Changes the place shown by the first row and refreshes the list if it differs.
+     */
+    public void setFirstPlace(int firstPlace) {
+        checkFirstPlace(firstPlace);
+        if (this.firstPlace != firstPlace) {
+            this.firstPlace = firstPlace;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFirstPlace(int firstPlace) {
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
     }
 
     @Override
@@ -82,9 +117,9 @@
         // Picasso loads asynchronously. Calling into on a recycled ImageView replaces any load
         // still pending for it, so an earlier row's avatar request does not land on this row.
         Picasso.with(context).load(URLConfig.http+object.getHeadImg()).into(holder.ivImg);
-        // The place is position plus 2, so the first row (position 0) reads 第2名 and position 3
-        // reads 第5名.
-        holder.tvNo.setText("第"+(position+2)+"名");
+        // The place is firstPlace plus position. With the default of 2 the first row (position 0)
+        // reads 第2名 and position 3 reads 第5名; with 1 they read 第1名 and 第4名.
+        holder.tvNo.setText("第"+(firstPlace+position)+"名");
         holder.tvName.setText(object.getName());
         // The count gets the 单 suffix, so 12 becomes 12单.
         holder.tvCumulative.setText(object.getCount()+"单");
